The tests check named-item matching only for a whitelist built in code. Nothing shows that a named item on a blacklist, whether built in code or placed through the GUI and stored on close, blocks only matching copies and lets plain items of the same material through.

Today `filterAllowsByModeAndMatchesNamedItemsOnlyWhenSimilar` builds a "Gem" diamond and checks one case: a whitelist holding it rejects a plain diamond and accepts a clone of the gem. The blacklist side of the same rule is never exercised. Every job test that goes through a real block uses `editFilter`, which takes plain `Material` values, or places plain items through the GUI. So no test shows that a named item placed in the GUI keeps its meta when the filter is stored, or that hoppers then compare it by similarity rather than by material.

I want two checks. The first is a pure `FilterData` one: `new FilterData(List.of(), List.of(gem), FilterMode.BLACKLIST)` should allow a plain diamond and refuse a clone of the gem. The second goes through the GUI and the server, because that is the path where a named item could lose its name on the way into storage. I could extend `editFilter`, but its signature is shared by the other tests and only takes materials. Driving the GUI with `setItemOnCursor` and a `PLACE_ALL` click on `FilterGui.BLACKLIST_SLOTS[0]` uses calls this file already relies on. The existing tests already show that the click copies the item and that `closeInventory` stores the filter.

The end-to-end case rests on the default mode. The job 5 test says a fresh GUI starts in yellow (both). The pure test shows that `BOTH` with an empty whitelist allows anything not blacklisted. So with only the gem blacklisted, the supply hopper should fail to move the gem into the chest and then succeed with a plain diamond. The setup mirrors the job 8 test: a chest at 0,0 and a supply hopper at 3,0. The cursor is cleared before closing so no leftover item lingers.

As an example, a stored blacklist holding a diamond named "Gem" should make `server.moveItem(supply, chest)` return false when the supply holds that gem. It should return true when the supply holds `new ItemStack(Material.DIAMOND)`. If the name were lost on storage, the gem would move and the plain diamond would be refused. If matching went by material, the plain diamond would also be refused.

@@ -183,6 +183,29 @@
     }
 
     @Test
+    void namedItemsPlacedInTheGuiBlacklistOnlyStopSimilarItems() throws Exception {
+        start();
+        Block chest = place(Material.CHEST, 0, 0);
+        Block supply = place(Material.HOPPER, 3, 0);
+        ItemStack gem = new ItemStack(Material.DIAMOND);
+        ItemMeta meta = gem.getItemMeta();
+        meta.setDisplayName("Gem");
+        gem.setItemMeta(meta);
+        openGui(chest);
+        alice.setItemOnCursor(gem.clone());
+        alice.click(FilterGui.BLACKLIST_SLOTS[0], InventoryAction.PLACE_ALL, -1);
+        alice.setItemOnCursor(null);
+        alice.closeInventory();
+
+        // The stored blacklist keeps the name, so only the gem is stopped.
+        Inventory supplies = ((Container) supply.getState()).getInventory();
+        supplies.setItem(0, gem.clone());
+        assertFalse(server.moveItem(supply, chest));
+        supplies.setItem(0, new ItemStack(Material.DIAMOND));
+        assertTrue(server.moveItem(supply, chest));
+    }
+
+    @Test
     void filterAllowsByModeAndMatchesNamedItemsOnlyWhenSimilar() {
         ItemStack diamond = new ItemStack(Material.DIAMOND);
         ItemStack cobblestone = new ItemStack(Material.COBBLESTONE);
@@ -202,5 +225,8 @@
         FilterData gemsOnly = new FilterData(List.of(gem), List.of(), FilterMode.WHITELIST);
         assertFalse(gemsOnly.allows(diamond));
         assertTrue(gemsOnly.allows(gem.clone()));
+        FilterData noGems = new FilterData(List.of(), List.of(gem), FilterMode.BLACKLIST);
+        assertTrue(noGems.allows(diamond));
+        assertFalse(noGems.allows(gem.clone()));
     }
 }
